PersistentMapBuilder.getOrDefault does not treat its default consistently. With a key that is not a CompositionLocal, any default comes back as given. With a CompositionLocal key, a default that is not a ValueHolder throws ClassCastException, even when the key is present and the default is not needed. A caller should get the stored value or its own default, whatever type that default has. Also rewrite the lookups and remove so that the rule for which keys count is stated once instead of four times in different shapes. Everything else must answer as it does today.

The class comment makes a simple promise: keys are CompositionLocal, values are ValueHolder, and anything of another type answers as absent. Five methods carry that promise, and each tests the type for itself. containsKey, get, getOrDefault and remove all ask whether the argument is a CompositionLocal, and containsValue asks the same about ValueHolder. The four key tests are logically identical but written differently: some return from an else on the closing brace, some from an else after a blank line, and get and remove go through a null local called cast just to return null.

The real fault sits in getOrDefault. Its first branch, for a foreign key, returns defaultValue untouched. Its second branch casts defaultValue to ValueHolder while preparing the call to the inherited method. That cast happens before any lookup, so the outcome depends on the type of an object that may never be used. The comment in the method even describes the throw, so the behaviour is known, but it does not fit a map whose declared parameter and return type are both Object.

Two inputs show it. Take a CompositionLocal that the builder does not hold and the string "none" as default. Today the cast of "none" fails and the caller gets ClassCastException; afterwards it gets "none". Now take a CompositionLocal that is held, with the same default. Today it throws as well, although the answer is already in the map; afterwards the held ValueHolder comes back. With the string "theme" as key and "none" as default, the result is "none" both before and after, which is the behaviour the other two cases should have matched.

The smallest repair would be to drop the cast on the default and the cast on the result and keep delegating to the inherited getOrDefault. I decide against it because the two casts do different jobs. The cast on the default is the bug. The cast on a stored value states that what leaves the map is a ValueHolder, and get and remove make the same statement. Once a default of any type can come out of the inherited call, one cast on its result can no longer tell a stored value from a default. Looking the key up through the inherited get lets me keep the cast on the stored value and leave the default alone.

That choice brings up null. If get returns null, the key may be absent or may be present with null under it. The Map contract gives the default only for an absent key, so I ask the inherited containsKey when the held value is null. A null value is probably never stored here, since values are meant to be ValueHolder, but treating null as absent would quietly change the meaning of the method. The price is a second lookup on a miss; a hit with a real holder needs only one.

For the key rule I want one private helper that returns the argument as a CompositionLocal, or null if it is something else. A boolean helper would be the other obvious form, but then every method would still need its own cast after the test, and test and cast could drift apart again. With the typed result, each method has one local variable and one null comparison for the key, and the inherited calls still receive a CompositionLocal as they do now. The comment on why foreign keys are turned away moves to the helper, where it covers all four methods.

A null key deserves a word, because the helper uses null as its signal. Today null fails the instanceof test, so containsKey gives false, get and remove give null, and getOrDefault gives the default. In the helper null fails the same test and comes back as null, so it takes the same path as any foreign key. Nothing is lost by sharing that signal, since both cases already have the same answer.

containsValue has no partner that tests for ValueHolder on the way in, so a second helper would serve a single caller. I only fold its branch into one expression, so that it reads like containsKey. A foreign value still gives false, and a ValueHolder still goes to the inherited search. In get and remove the cast of the result to ValueHolder stays too, so a stored object of a wrong type would still fail there as it does today.

The public surface does not move. All signatures stay, and PersistentMap, which creates a builder from itself and then assigns snapshot, is not affected by anything here. Code that relied on catching the ClassCastException from getOrDefault would notice the difference, but that is exactly the behaviour being withdrawn. The class comment should say that a default is the caller's own object and may be of any type, because its sentence about foreign types could otherwise be read as covering defaults.

Tests should pin getOrDefault with a CompositionLocal key, present and absent, each with a ValueHolder default, a string default and a null default. The absent cases should return the very same default object, and the present ones the held ValueHolder. Foreign and null keys should be run through containsKey, get, getOrDefault and remove, with a check that remove leaves the size alone. One more case should remove a held CompositionLocal and confirm that its holder is returned and that a later getOrDefault falls back to the default.

@@ -9,7 +9,8 @@
 
 /**
  * Builder for PersistentMap whose keys are CompositionLocal and whose values are ValueHolder. Keys
- * and values of other types answer as absent.
+ * and values of other types answer as absent. A default given to getOrDefault is the caller's own
+ * object: it may be of any type and comes back as it was given.
  */
 public final class PersistentMapBuilder extends PersistentHashMapBuilder {
     public PersistentMap snapshot;
@@ -41,52 +42,48 @@
     
     @Override
     public final boolean containsKey(Object element) {
-        // Other key types are answered here because the inherited lookup takes CompositionLocal
-        // only.
-        if (!(element instanceof CompositionLocal)) {
-            return false;
-        } else return super.containsKey((CompositionLocal) element);
+        CompositionLocal local = asLocal(element);
+        return local != null && super.containsKey(local);
     }
     
     @Override
     public final boolean containsValue(Object element) {
-        if (!(element instanceof ValueHolder)) {
-            return false;
-        } else return super.containsValue((ValueHolder) element);
+        return element instanceof ValueHolder && super.containsValue((ValueHolder) element);
     }
     
     @Override
     public final Object get(Object key) {
-        Object arg = key;
-        if (!(key instanceof CompositionLocal)) {
-            Object cast = null;
-            return cast;
-        } else return (ValueHolder) super.get((CompositionLocal) arg);
+        CompositionLocal local = asLocal(key);
+        return local == null ? null : (ValueHolder) super.get(local);
     }
     
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof CompositionLocal)) {
-            // For a CompositionLocal key the default is cast to ValueHolder, so a default of any
-            // other type throws ClassCastException.
+        CompositionLocal local = asLocal(key);
+        if (local == null) {
             return defaultValue;
         }
         
-        else {
-            return (ValueHolder) super.getOrDefault((CompositionLocal) key, (ValueHolder) defaultValue);
+        // Only the stored value is cast. The default is returned untouched.
+        ValueHolder held = (ValueHolder) super.get(local);
+        // A null stored under a present key is still that key's value, so the default is for
+        // absent keys only.
+        if (held != null || super.containsKey(local)) {
+            return held;
         }
-        
+        return defaultValue;
     }
     
     @Override
     public final Object remove(Object key) {
-        Object arg = key;
+        CompositionLocal local = asLocal(key);
         // A key of another type removes nothing and returns null.
-        if (!(key instanceof CompositionLocal)) {
-            Object cast = null;
-            return cast;
-        }
-        
-        else return (ValueHolder) super.remove((CompositionLocal) arg);
+        return local == null ? null : (ValueHolder) super.remove(local);
+    }
+    
+    // Gives the key as a CompositionLocal, or null when it is of another type or null itself. Such
+    // keys are turned away here because the inherited methods take CompositionLocal only.
+    private static CompositionLocal asLocal(Object key) {
+        return key instanceof CompositionLocal ? (CompositionLocal) key : null;
     }
 }
